The search filter grid can only change its selection when the user taps a cell. Code cannot restore a previously chosen filter, show no filter as chosen, or read back which filter text is current. The items passed to the constructor also cannot be swapped, so showing a different filter set means building a new adapter. I want the grid to allow all of these from code. The cell redraws must stay consistent with what taps already do, and impossible positions must be rejected rather than silently ignored.

Right now the adapter keeps its selection in the package-private field `selectedIndex`, which starts at 0. The field comment says it is written by FilterItemClickListener. Every bind sets the text view's enabled state to `selectedIndex != position`, so exactly the selected cell is disabled. The `items` array is set once in the constructor and never again. `getItemCount` treats a null array as zero. Nothing public reads the selection or moves it.

Because of that, a screen that owns the grid, like the teacher fragment that builds it from `filterNames` and attaches `searchListener`, has only one option when it wants to reflect a filter it already knows about, such as one restored after a configuration change. It has to write the package-private field from inside the package, and even then nothing redraws the affected cells. There is also no "nothing selected" state. The first cell always looks chosen before any tap, even when no filter has been applied. Replacing the items means building a new adapter and reattaching the listener.

The adapter therefore gets a small selection API. It needs a way to replace the items, a way to move the selection to a position, a way to select by text, and a way to read back the selected text. I use a public constant of -1 as the "no selection" value. The bind logic already handles it with no change to the condition: `selectedIndex != position` is true for every real position when the index is -1, so every cell is drawn enabled. That is why I choose a sentinel index rather than a separate boolean flag. The existing enabled-state line keeps working unchanged, and FilterItemClickListener, which still writes the field directly, keeps working with it.

Moving the selection follows the same redraw shape the header comment describes for taps: redraw the old cell and the new cell. I use `notifyItemChanged` on each, but only when that position is valid. The previous index may be -1, or it may no longer exist after the items changed. I avoid `notifyDataSetChanged` here because two targeted notifications are cheaper and animate like a tap does. A request for the current index returns early with no redraw. Any index outside `0..getItemCount()-1` other than -1 throws IndexOutOfBoundsException with the bad position in the message. Silently clamping would hide a caller bug, and the grid has a fixed meaning per position. These moves do not notify `filterListener`. I do not want restoring a filter from code to start a new search. A caller that wants that can call its own listener.

Replacing the items does call `notifyDataSetChanged`, since every cell may change. It resets the selection the way a freshly built adapter would: position 0 if the new array has at least one item. Otherwise it resets to -1, so the adapter never reports a selected position that does not exist. The constructor itself keeps starting at 0 whatever it receives. I do not touch it, so the teacher fragment gets exactly what it gets today.

Selecting by text walks the positions up to `getItemCount()` and compares with `content.equals(items[i])`. That tolerates a null entry in the array. A null `content` simply matches nothing. The method returns true and moves the selection on the first match. It returns false and leaves the selection untouched when nothing matches. That lets a caller fall back to something else when a saved filter no longer exists in a new item set. Reading back the text returns `items[selectedIndex]` when the index is a valid position, and null otherwise. That covers -1, a null array and an empty one. A private helper `isValidPosition` holds the bounds check so all of these use the same condition as `getItemCount`.

Take an example with items {"A","B","C"} and the default selection. Today the only way to get "C" shown as chosen is a tap; writing `selectedIndex = 2` from the package leaves cell 0 drawn disabled until something rebinds it. With the new lines, selecting "C" by text finds position 2. The previous index 0 is notified, then 2, and after rebinding cell 0 is enabled and cell 2 disabled. Reading back gives "C". Clearing with -1 then notifies only position 2, all three cells are drawn enabled, and reading back gives null. Passing 3 throws, and the selection stays at -1.

A few comments have to follow the code. The header called the array fixed and said one cell is selected. It now says at most one, and mentions that code can replace items and move or clear the selection. The field comment now lists the new writers and the -1 meaning. The bind comment now notes that no cell is disabled while nothing is selected.

Tests should pin several things. A new adapter over three items reports "A" as the selected text. Selecting an unknown text returns false and keeps "A". Moving to -1 makes the selected text null. An out-of-range index throws without changing the selection. Replacing items with an empty array yields -1 and null, and replacing with a non-empty one selects position 0. Setting the current index again triggers no redraw, which an adapter observer can record.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a fixed String array as a grid of equally sized filter cells,
- * with one of them selected. Every bind installs a FilterItemClickListener that reports the cell's
+ * RecyclerView adapter that shows a String array as a grid of equally sized filter cells,
+ * with at most one of them selected. Every bind installs a FilterItemClickListener that reports the cell's
  * text to filterListener and moves selectedIndex, then redraws the old and new cells. The selected
- * cell is drawn with its text view disabled and every other cell with it enabled.
+ * cell is drawn with its text view disabled and every other cell with it enabled. Callers can also
+ * replace the items and move or clear the selection from code, for example to restore a filter.
  */
 package com.briroto.share.ui.search.adapter;
 
@@ -30,9 +31,11 @@
     private int itemHeight;
     /**
      * Starts at 0, so the first cell is shown selected before any click; it is written by
-     * FilterItemClickListener.
+     * FilterItemClickListener, setSelectedIndex, selectItem and setItems. NO_SELECTION leaves
+     * every cell enabled.
      */
     int selectedIndex = 0;
+    public static final int NO_SELECTION = -1;
     /**
      * Set through setFilterListener; while it is null, cell taps change nothing.
      */
@@ -57,8 +60,8 @@
     public void bindFilterHolder(FilterViewHolder holder, int position) {
         String content = items[position];
         holder.textView.setText(content);
-        // Only the selected cell is disabled, and every rebind resets the enabled state, so a
-        // recycled view never keeps an old selection.
+        // Only the selected cell is disabled (none while nothing is selected), and every rebind
+        // resets the enabled state, so a recycled view never keeps an old selection.
         holder.textView.setEnabled(selectedIndex != position);
         // A new listener is made on each bind and captures this text and position, so a recycled
         // holder reports its current item.
@@ -69,10 +72,65 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Replaces the shown items and selects the first cell again, or nothing if the array is empty.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        selectedIndex = isValidPosition(0) ? 0 : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected cell, or null while nothing is selected.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedIndex) ? items[selectedIndex] : null;
+    }
+
+    /**
+     * Moves the selection and redraws the old and new cells without telling filterListener;
+     * NO_SELECTION clears it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && !isValidPosition(index)) {
+            throw new IndexOutOfBoundsException("Invalid filter position: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Selects the first cell whose text equals content; returns false and keeps the current
+     * selection when no cell matches.
+     */
+    public boolean selectItem(String content) {
+        for (int i = 0; content != null && i < getItemCount(); i++) {
+            if (content.equals(items[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as an empty grid.
         return items == null ? 0 : items.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
